The tower detail screen can be filled with monitoring items that are bound to nothing. If the tower id is missing from the parameters, the presenter still builds its five items, each with a null or empty tower id. A project code can also resolve to a project record without an id, and the items are then built with an empty project id. A failed lookup whose error carries no message hands the view a null text. In each of these cases the view should get a readable failure instead of items. The existing message when no project key is given should stay as it is.

Right now getData reads projectId, towerId and projectCode from the map. Only the project side is checked. If projectId is non-empty, getDataWithProjectId runs at once. If only projectCode is set, the project repository resolves it and the result's getId() goes straight into getDataWithProjectId. If neither is set, the view gets the fixed "项目信息不存在，请重试" message. towerId is never checked at all. getDataWithProjectId simply builds five TowerMonitorMultiItemEntity items that all share whatever ids it is given.

So there are three ways the view ends up in a useless state. First, a missing or empty towerId still produces five items. Every item exists to show one tower, so these items point at no tower. Second, a project code can resolve to a ProjectInfo whose id is null or empty. Nothing checks that id, so the items carry an empty project id, which is no better than the missing key the else branch already rejects. Third, the error consumer passes throwable.getMessage() straight to showFailure. Many throwables have no message, so the view gets null where it expects text.

Take {projectCode:"A"} with no towerId. Today the repository lookup runs, and if it succeeds the view receives five items with towerId null. After the fix, the view gets a tower-missing failure and the lookup never starts. A second example is {projectCode:"A", towerId:"3"}, where the repository returns a project whose getId() is "". Today that gives five items with projectId "". After the fix it gives the project-missing message, the same text as when no project key is given. The ordinary case {projectId:"7", towerId:"3"} still gives the five items for project "7" and tower "3" in the same order.

I want to keep one existing behaviour exactly. When both project keys are empty, the view gets the project message. That must still hold when the tower id is missing too, because otherwise a call with an empty map would suddenly show a different text. So the checks in getData run in this order: first "no projectId and no projectCode", then "no towerId". Both come before any lookup. Once the first check returns early, the old else branch can no longer be reached. The else-if therefore becomes a plain else that does the lookup, and the old final else goes away. Its comment moves with the check it describes. The "projectId wins" comment stays next to the branch it explains and remains true.

One option is to put all validation inside getDataWithProjectId, since both paths pass through it. I prefer checking towerId in getData. That way a code lookup is never started for a request that can only fail anyway. The resolved project id is different: it only exists inside the success consumer, so it has to be checked there. Checking it there also keeps getDataWithProjectId a plain builder. Its doc comment will just state that both ids are non-empty when it is called.

The project-missing text is now needed in three places: the no-keys check, the empty resolved id, and the error fallback. So I'll pull it into a private constant to keep the copies from drifting apart, and add a second constant for the tower text. The new tower message follows the wording of the existing one, "塔吊信息不存在，请重试". The project text stays exactly as it is, character for character. For the error consumer, a non-empty throwable message is still passed through unchanged, and only a null or empty one falls back to the project text. Repository errors with a real message look exactly as they do today.

The casts to String stay as they are. The comment above them still describes them correctly, and accepting other value types is a separate question from the one I'm fixing. The activity keeps calling getData with the same map and getting the same showRefreshData or showFailure calls. The only difference is which of the two it gets in these broken cases. The presenter is still constructed through its no-argument @Inject constructor by the generated factory. Private constants don't affect that.

Tests should pin down these cases. An empty map gives the project message, and so does a map with only a towerId. A map with a projectId but no towerId gives the tower message and no items. A projectCode without a towerId gives the tower message and must not touch the repository. A projectCode that resolves to an id of "" gives the project message. A lookup error with a null message gives the project message, and one with the message "timeout" gives "timeout". Finally, {projectId:"7", towerId:"3"} still gives five items with types 1 through 5.

The file's header comment currently says the items are produced once a project id is known. I'll extend it to say which missing or unusable inputs end in a failure message instead, so the description still matches the behaviour.

@@ -3,6 +3,8 @@
  * is known. getData takes the id from params directly or, failing that, resolves it from a project
  * code through the project repository. getDataWithProjectId then hands the view the five items,
  * all sharing that project and tower id. No request for the items themselves is made here.
+ * A missing tower id, a resolved project without an id, or a lookup error without a message ends
+ * in a failure message for the view instead of items.
  */
 package com.dradabex.allapp.ui.device.presenter;
 
@@ -25,6 +27,9 @@
 
 public class TowerDetailPresenter extends RxPresenter<IRefreshDataContract.View> implements IRefreshDataContract.Presenter {
 
+    private static final String PROJECT_MISSING_MESSAGE = "项目信息不存在，请重试";
+    private static final String TOWER_MISSING_MESSAGE = "塔吊信息不存在，请重试";
+
     @Inject
     public TowerDetailPresenter() {
     }
@@ -36,35 +41,52 @@
         String projectId = (String) params.get("projectId");
         final String towerId = (String) params.get("towerId");
         String projectCode = (String) params.get("projectCode");
+        if (TextUtils.isEmpty(projectId) && TextUtils.isEmpty(projectCode)) {
+            // When neither key is usable, the view gets a fixed message saying the project
+            // information is missing. This is still reported ahead of a missing tower id.
+            mView.showFailure(PROJECT_MISSING_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(towerId)) {
+            // Every item carries the tower id, so without one there is nothing to show. Checking
+            // here also spares the project code lookup.
+            mView.showFailure(TOWER_MISSING_MESSAGE);
+            return;
+        }
         // projectId wins when both are present; for example {projectId:"7", projectCode:"A"} skips
         // the repository lookup entirely.
         if (!TextUtils.isEmpty(projectId)) {
             getDataWithProjectId(projectId, towerId);
-        } else if (!TextUtils.isEmpty(projectCode)) {
+        } else {
             App.getRepositoryComponent().projectDataRepository()
                     .getDataByCode(projectCode)
                     .subscribe(new Consumer<ProjectInfo>() {
                         @Override
                         public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
-                            getDataWithProjectId(projectInfo.getId(), towerId);
+                            String resolvedProjectId = projectInfo.getId();
+                            if (TextUtils.isEmpty(resolvedProjectId)) {
+                                // The code matched a project record that carries no id, which is
+                                // no more usable than a missing projectId key.
+                                mView.showFailure(PROJECT_MISSING_MESSAGE);
+                                return;
+                            }
+                            getDataWithProjectId(resolvedProjectId, towerId);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            mView.showFailure(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            mView.showFailure(TextUtils.isEmpty(message) ? PROJECT_MISSING_MESSAGE : message);
                         }
                     });
-        } else {
-            // When neither key is usable, the view gets a fixed message saying the project
-            // information is missing.
-            mView.showFailure("项目信息不存在，请重试");
         }
 
     }
 
     /**
      * The five items differ only in their first argument, 1 through 5 in that order, which fixes
-     * the order the view receives them.
+     * the order the view receives them. Both ids are non-empty here: getData reports a failure
+     * instead of calling this when either one is missing.
      */
     private void getDataWithProjectId(String projectId, String towerId) {
         List<TowerMonitorMultiItemEntity> list = new LinkedList<>();
